When linking several classes to a turma única partly fails, the user is told only the distinct error texts. Nothing says which of the selected classes were left out, nor how many were linked before the process was marked as failed, so the user has to compare the grids by hand to find what still needs attention. A failed run should state how many of the selected classes were linked out of the total, and under each error name the classes it affected. Runs without failures should end as they do today.

The association process tries every selected class in turn and does not stop at a failed one, which is the right behaviour for a bulk operation. The weakness is in what it remembers. The catch inside the loop adds the exception to the `exceptions` list and nothing else, so by the time the loop is over the link between an error and the class that caused it is gone.

The failure branch then makes this worse for the reader of the result. It turns each exception into a translated text, checks `msgs.contains(desc)`, and writes a list item only for the first occurrence. Ten classes failing for the same reason give exactly the same description as one class failing for it. The process is marked as failed either way, even when most of the inserts went through, and the description gives no hint of that.

Take three selected classes, where the first is inserted and the other two fail with the same text, say E. Under the present lines the description is the `situacaoAssociacaoTurmas` message followed by `<ul><li>E</li></ul>`. The user learns that E happened, but not that it happened twice, not to which classes, and not that one class is already linked.

With the same input I want the message, then ` (1/3)`, then a list whose single item is E with a nested list of the two classes. If the second class is discipline 45, class T2, duration S1, its entry reads `45 - T2 (S1)`. That tells the user what is done, what is not, and why, in one place.

To get there the loop has to keep the class next to the exception. I considered a map from class text to exception, but two entries with the same text would silently overwrite each other and the count would be wrong. A list of small pairs has no such trap and keeps the order of the selection, so I use a private nested class, `FalhaAssociacao`, holding the class text and the error.

The `turma` variable is declared inside the `try` today, so the catch cannot see it. I move the declaration just above and start it at null. That gives the catch two cases: the class was loaded and the insert or something after the load failed, or the class never came back at all. In the second case the only thing I know about it is the record identifier from the selection, so that is what the report shows.

For a loaded class I show the discipline code, the class code and the duration, which are the parts the class contributes to the key of the new link according to the comment above the loop. I leave the academic year out: the selection is probably from a single year, and repeating it on every line only adds noise. If two classes ever differed only by year they would appear as two identical entries, which is still a correct count.

These texts go into HTML, and a class code is free text as far as this code can tell. A code containing an ampersand or an angle bracket would otherwise display wrongly, so `descreveTurma` replaces those three characters, with the ampersand first so that the replacements are not themselves replaced. The standard library has no ready method for this, and three calls to `replace` do not justify a dependency.

Grouping happens after the loop, not in the catch. Translating an exception through `HibernateUtil.getMessage` at the moment it is caught would mean that a problem in the translation could interrupt the remaining classes, whereas today all rows are tried first. `descreveFalhas` therefore walks the collected failures, translates each one, and groups the class texts by error in a `LinkedHashMap`. That keeps the errors in the order in which they first occurred, which is the order they have now.

The language still comes from the stage's context, as in the present lines. There a local variable named `context` hides the field, hence the qualified `GestaoTurmasUnicas.this.context`. In a method of the stage itself the plain field name is enough, and the translated text is the same. Moving the text building out of the anonymous executor also leaves the loop and its outcome readable at a glance.

For the count I use a bare pair of numbers, linked over total, and no new sentence. A sentence would need a new message key next to `situacaoAssociacaoTurmas`, and the message files would have to change along with this class. Numbers need no translation, and with the failed classes listed right below, their meaning is clear enough. The linked figure is `total` minus the number of failures, since every selected row either completes its `try` or lands in the catch.

That figure rests on an insert that does not throw being kept. The existing loop is written on the same assumption, since it goes on after a failure, but it still has to be checked that each insert is probably committed by itself and that a later failure does not undo earlier ones. If they shared a transaction, the numbers would promise too much, and so would the whole idea of carrying on.

Some things I deliberately leave alone. An empty selection gives no failures, so it still goes to the other branch. The progress call keeps its values, and the process is still marked as failed when at least one class fails, because whoever polls the result probably relies on that status. Only the description differs, and only in that case. It still starts with the same message, so text that merely looks for it keeps matching, while anything comparing the whole description would notice.

A test should pin down the mixed run: one success and two failures with the same error must give `(1/3)`, one item for the error and both classes beneath it in selection order. A second case should use two different errors and expect two items, each with its own class. A third should select a record that can no longer be loaded and expect its identifier in the report. Last, a run in which every insert succeeds should end without any failure description.

@@ -3,7 +3,8 @@
  * them to class records (Turma) through TurmasTurdis rows. The turmasCurso grid lists and edits
  * turmas únicas, and cursosPlanosRamos and periodosLetivos fill its tree and combo box.
  * listaUCTurmas lists the Turma rows that fit the chosen turma única and are not yet linked to it.
- * serverProcessAssociarTurmas then inserts one link for each row selected in that grid, and
+ * serverProcessAssociarTurmas then inserts one link for each row selected in that grid, reporting
+ * how many were linked and which classes failed when any insert goes wrong, and
  * turmasassociadas lists and edits the existing links. The request parameters bound to the fields
  * carry the chosen turma única and course/plan/branch between calls. The association process reads
  * the listaUCTurmas selection from the session, so that grid must be loaded and rows selected
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -371,7 +373,7 @@
 					// Reads the rows the user selected in the listaUCTurmas grid, using the
 					// session key made of this class's simple name and the grid id.
 					List<String>   listaUCTurmas = GridSelectionHandler.getSelectionHandler(context.getSession(), GestaoTurmasUnicas.class.getSimpleName(), "listaUCTurmas").getSelectedRecordsIDList();
-					List<Exception> exceptions = new ArrayList<Exception>();
+					List<FalhaAssociacao> falhas = new ArrayList<FalhaAssociacao>();
 					int             total = listaUCTurmas.size();
 					int             count = 0;
 					
@@ -379,8 +381,10 @@
 					// Each selected class gets a TurmasTurdis whose key joins the turma única's
 					// year, course and code with the class's discipline, class code and duration.
 					for (String rec : listaUCTurmas) {
+						// Declared outside the try so that a failure can name the class it hit.
+						Turma turma = null;
 						try {
-							Turma turma = (Turma)alratro.getCSE().getTurmaDataSet().get(rec);
+							turma = (Turma)alratro.getCSE().getTurmaDataSet().get(rec);
 
 							TurmasTurdisId id = new TurmasTurdisId();
 							id.setCodeLectivo(turmaUnica.getId().getCodeLectivo());
@@ -397,35 +401,21 @@
 							novaAssociacao.setTurma(turma);
 							alratro.getCSE().getTurmasTurdisDataSet().insert(novaAssociacao);
 						} catch (Exception e) {
-							// A failed insert does not stop the loop; its exception is kept so it
-							// can be reported after all rows have been tried.
-							exceptions.add(e);
+							// A failed insert does not stop the loop; its exception is kept with
+							// the class it belongs to, so that both can be reported after all rows
+							// have been tried.
+							falhas.add(new FalhaAssociacao(descreveTurma(rec, turma), e));
 						}
 						// Progress is reported before count is incremented, so it runs from 0 to
 						// total - 1.
 						worker.notify("Executing...", count++, total);
 					}
-					// With failures, the description becomes the "situacaoAssociacaoTurmas"
-					// message followed by an HTML list of distinct error texts. The process is
-					// then marked failed, even if some inserts succeeded.
-					if (exceptions.size() > 0)
+					// With failures, the description tells how many classes were linked and which
+					// ones were not, grouped by error. The process is then marked failed, even if
+					// some inserts succeeded.
+					if (falhas.size() > 0)
 					{
-						List<String>   msgs = new ArrayList<String>();
-						String         description = (String)messages.get("situacaoAssociacaoTurmas");
-						
-						description = description + "<ul>";
-						for (Exception e : exceptions) {
-							String desc = HibernateUtil.getMessage(e, GestaoTurmasUnicas.this.context.getLanguage()).getMessage();
-							
-							if (!msgs.contains(desc))
-							{
-								description = description + "<li>" + desc + "</li>";
-								msgs.add(desc);
-							}
-						}
-						description = description + "</ul>";
-
-						worker.setActionDescription(description);
+						worker.setActionDescription(descreveFalhas(falhas, total));
 						worker.setProcessFailed();
 					}
 					else {
@@ -446,4 +436,69 @@
 		return result;
 	}
 
+	/**
+	 * A class that could not be linked to the turma única, with the error that prevented it.
+	 */
+	private static class FalhaAssociacao {
+		private final String    turma;
+		private final Exception erro;
+		
+		FalhaAssociacao(String turma, Exception erro) {
+			this.turma = turma;
+			this.erro  = erro;
+		}
+	}
+
+	/**
+	 * Identifies a class in the association report by discipline, class code and duration, for
+	 * example "45 - T2 (S1)". A class that could not be loaded is identified by its record id.
+	 * The text is ready to be placed in HTML.
+	 */
+	private String descreveTurma(String rec, Turma turma) {
+		String descricao = rec;
+		
+		if (turma != null) {
+			descricao = turma.getId().getCodeDiscip() + " - " + turma.getId().getCodeTurma()
+						+ " (" + turma.getId().getCodeDuracao() + ")";
+		}
+		return descricao.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Builds the description of a run with failures: the "situacaoAssociacaoTurmas" message, the
+	 * number of linked classes over the total, and an HTML list with each distinct error and,
+	 * nested in it, the classes it affected.
+	 */
+	private String descreveFalhas(List<FalhaAssociacao> falhas, int total) {
+		// Keeps the errors in the order in which they first occurred.
+		Map<String, List<String>> turmasPorErro = new LinkedHashMap<String, List<String>>();
+		
+		for (FalhaAssociacao falha : falhas) {
+			String       desc   = HibernateUtil.getMessage(falha.erro, context.getLanguage()).getMessage();
+			List<String> turmas = turmasPorErro.get(desc);
+			
+			if (turmas == null) {
+				turmas = new ArrayList<String>();
+				turmasPorErro.put(desc, turmas);
+			}
+			turmas.add(falha.turma);
+		}
+		
+		StringBuffer description = new StringBuffer();
+		
+		description.append((String)messages.get("situacaoAssociacaoTurmas"));
+		description.append(" (" + (total - falhas.size()) + "/" + total + ")");
+		description.append("<ul>");
+		for (Map.Entry<String, List<String>> entry : turmasPorErro.entrySet()) {
+			description.append("<li>" + entry.getKey() + "<ul>");
+			for (String turma : entry.getValue()) {
+				description.append("<li>" + turma + "</li>");
+			}
+			description.append("</ul></li>");
+		}
+		description.append("</ul>");
+		
+		return description.toString();
+	}
+
 }
